The helper only accepts a secret whose text characters are the key. The key that main generates is printed in Base64, but it cannot be used as it stands: passing that string would MAC with the Base64 text, not the key bytes. Callers need a hex HMAC-SHA256 that takes a Base64-encoded key.

Both hmacSha256 and hmacSha256Base64 build `new HmacUtils("HmacSHA256", secret)` from a String. The class comment says so plainly: the secret string is the key itself. Meanwhile main generates a random binary HmacSHA256 key, prints it as Base64 and shows it can be rebuilt with SecretKeySpec. A user who takes that printed value and passes it to hmacSha256 gets a MAC keyed by the ASCII characters of the Base64 text, which is not the generated key. Nothing in the class lets them use the decoded bytes.

I want a new static method that takes the data and a Base64-encoded secret. It decodes the secret with `Base64.getDecoder()`, which java.util.Base64 already supplies to this file, and passes the bytes to the `HmacUtils(String, byte[])` constructor from the same commons-codec library. It returns hex, like hmacSha256, so its output lines up with the existing default. I am not changing hmacSha256 to guess whether its input is Base64. Many plain secrets are also valid Base64, such as "Jefe", so guessing would silently change the MACs existing callers get today. A separate, explicitly named method keeps the current contract intact.

Edge cases: an invalid Base64 string makes the decoder throw IllegalArgumentException. That fits the `throws Exception` style of the neighbouring methods, so I let it propagate and say so in a comment. The class javadoc currently implies string secrets are the only option, so I extend it to point at the new method. The existing callers, the example and the tests using "Jefe", are untouched.

For example, "SmVmZQ==" is the Base64 of the four bytes of "Jefe". Today, hmacSha256(data, "SmVmZQ==") keys the MAC with the eight characters S, m, V, m, Z, Q, =, =, so it differs from hmacSha256(data, "Jefe"). With the new method, hmacSha256WithBase64Key(data, "SmVmZQ==") decodes to the bytes of "Jefe" and returns exactly the same 64-character hex string as hmacSha256(data, "Jefe"). A test should pin that equality using the "what do ya want for nothing?" vector already in the test class. It should also assert that a malformed key such as "!!" throws IllegalArgumentException.

@@ -10,7 +10,8 @@
 
 /**
  * Static HMAC-SHA256 helpers. The secret string is used as the key itself, so both sides must pass
- * exactly the same string.
+ * exactly the same string. A Base64-encoded binary key, like the one main prints, is used through
+ * hmacSha256WithBase64Key, which MACs with the decoded key bytes instead.
  */
 public class HmacHelper {
     /**
@@ -34,6 +35,21 @@
         // Calculate the hash of the data and convert it to a Base64 string
         byte[] bytes = hmac.hmac(data);
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Same hex MAC as hmacSha256, but the secret is a Base64-encoded key such as the one printed by
+     * main; the decoded bytes are the key rather than the characters of the string.
+     */
+    public static String hmacSha256WithBase64Key(String data, String base64Secret) throws Exception {
+        // Decode the key bytes; invalid Base64 raises IllegalArgumentException
+        byte[] key = Base64.getDecoder().decode(base64Secret);
+
+        // Create a HmacUtils instance with the Sha256 algorithm and the raw key bytes
+        HmacUtils hmac = new HmacUtils("HmacSHA256", key);
+
+        // Calculate the hash of the data and convert it to a hex string
+        return hmac.hmacHex(data);
     }
 
     /**
